The add-widget flow decides once, when its coordinator is created, whether the launcher can pin widgets, and it never looks at whether a pin request was actually taken. If the user switches launcher, or the request is refused, entering the flow or pressing Add does nothing useful: no pin dialog, no guide, no home screen. Each attempt should go by what the launcher supports at that moment. Any request that is refused, or that the system rejects with an illegal-state error, should lead to the same fallback as an unsupported launcher. The pinning support in the screen state should also be current.

The coordinator has two moments at which it chooses a path, `onScreenEntered` and `handleAddClick`, and both branch on `pinSupported`. That is a plain `val` computed at construction from the SDK level and `isRequestPinAppWidgetSupported`, and its own comment says the result stays fixed for the coordinator's lifetime. The same value feeds `supportsWidgetPinning` in the `actions` flow, so one early answer drives both behaviour and display.

There are two weaknesses here. The first is staleness. The default launcher is a user setting, and it can change while the coordinator is still remembered. The second is that `requestPinWidget` ends by calling `requestPinAppWidget` and dropping what comes back. That platform call returns a Boolean, and false means the request was not passed on to the user. It can also throw `IllegalStateException`, for instance when the app has no foreground activity or service. Neither case reaches the code that knows the fallbacks.

Take a coordinator built while the launcher supports pinning, so `pinSupported` is true, and suppose the user then moves to a launcher without pinning. With the present lines, Add goes into the first branch, the request comes back false, nobody reads it, and `AppLauncher.goHome` is skipped. The screen is then left anyway, as the comment after the branch says, so the user sees a screen close and nothing else. With the new lines, `isPinSupported()` is asked again and gives false, `tryPinWidget()` returns false, and `goHome` runs.

A second input is a launcher that reports support but whose request returns false. On entry today, `onScreenEntered` calls `requestPinWidget()` and finishes: no dialog and no guide. Afterwards the support check gives true, the request gives false, the conjunction is false, and `navController.navigate(AddWidgetDestination)` runs. `WidgetLandingCoordinator` is a caller of `onScreenEntered`, and it passes nothing and receives nothing, so the signature can stay exactly as it is.

I want both decision points to ask a single question: did the request get taken? So `tryPinWidget()` combines the support check and the request and returns true only if both succeed. The callers then need one condition each, and their existing fallbacks cover unsupported and refused alike. The alternative is to keep the if/else in each caller and add a second check inside the first branch, but that repeats the fallback call twice per caller and makes it easy for the two to drift apart.

I keep the support query as a separate function, because the displayed state needs it without sending a request. `isPinSupported()` is the old expression unchanged, including the order of its operands. On API 25 the SDK comparison is false and the manager query is never reached, so older devices get false just as they do today, and `requestPinWidget()` is not called there either, since it sits behind the same short-circuit in `tryPinWidget()`.

For the display side, a mapped flow over the view model's state can only emit when that state emits. I could query the launcher inside the mapping, but then every unrelated state change would cost a system call, and a refused request still could not push a new value. A `MutableStateFlow` combined with `viewModel.uiStateFlow` handles both: it carries the latest answer and can emit independently. `actions` keeps its declared type `Flow<AddWidgetUIState>`, so its consumers still compile.

The holder starts as false, which would be wrong to display on a capable launcher, so I refresh it in `onStart` on the holder's side of the `combine`. `combine` emits nothing until both sources have produced a value, and the holder produces its first one only after `onStart` has run, so no collector sees the placeholder. It also means each new collection asks again. Whether coming back to the screen starts a new collection depends on how `AddWidgetRoute` collects, which still has to be checked; if it collects with the lifecycle, the displayed value is probably fresh after a trip to system settings. The decision on Add does not depend on that, because it always asks for itself.

`tryPinWidget()` writes its outcome to the holder too. After an accepted request the value is normally true already, and a state flow does not re-emit an equal value. After a refusal it becomes false, so the state stops offering something that has just been turned down. The next collection resets it to whatever the launcher reports, which I think is right: a refusal may be temporary, and remembering it for the coordinator's whole life would bring back the staleness I am removing. On Add this may change the screen's wording briefly as it closes, which is acceptable.

The catch covers only the `requestPinAppWidget` call and only `IllegalStateException`. Building the component name, the intent and the `PendingIntent` stays outside it, so a mistake there still surfaces. A true result does not mean the widget exists; the user can still cancel the launcher's dialog, and the existing comment already notes that the pending intent is sent only once the widget is pinned. Treating acceptance as success is therefore as far as this code can go, and a cancelled dialog must not trigger the guide.

What does not change matters too. The provider, the extras, request code 0 and the pending intent flags are untouched, because the configure activity probably reads those extras. On a launcher that supports pinning and takes the request, both entry points do what they do now. The header comment says the check runs once at construction, which becomes false, so it has to be rewritten along with the code.

Tests should pin down a small table for each entry point: unsupported, supported and accepted, supported and refused, supported and throwing. Entry should navigate to `AddWidgetDestination` in every case but the accepted one, and Add should call `goHome` in the same cases while still leaving the screen in all of them. One more test should flip the manager's support answer after construction and check that both the next decision and the next collection of `actions` follow the new value. A last one should check that the first emission on a supporting launcher already has `supportsWidgetPinning` true.

@@ -1,7 +1,8 @@
 /*
- * Chooses how the add-widget flow proceeds based on whether the launcher supports pinning widgets.
- * That check runs once at construction, then is merged into the view model's state through a
- * mapped flow. It also picks between a pin request and the fallback paths, both on screen entry
+ * Chooses how the add-widget flow proceeds based on whether the launcher supports pinning widgets
+ * and takes the pin request it is sent. Support is asked for anew by each collector of the state
+ * and by each decision, and the latest answer is combined with the view model's state.
+ * It also picks between a pin request and the fallback paths, both on screen entry
  * and when Add is dispatched. A composable factory remembers one coordinator per view model.
  */
 package app.widget.addwidget
@@ -21,7 +22,9 @@
 import com.dalvivik.android.datacounter.DataCounterWidgetV2
 import com.dalvivik.android.datacounter.activity.BaseConfigureActivity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class AddWidgetCoordinator
     constructor(
@@ -29,15 +32,17 @@
         private val context: Context,
         private val viewModel: AddWidgetViewModel,
     ) {
-        // The pin API needs API 26 (O), and the short-circuit skips the manager query on older
-        // devices. The result stays fixed for the coordinator's lifetime.
-        private val pinSupported: Boolean =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        // The latest known answer from the launcher. It can change during the coordinator's
+        // lifetime, because the user can switch launchers. The initial value never reaches a
+        // collector: each collection of actions refreshes it first.
+        private val pinAvailable = MutableStateFlow(false)
 
         // Adds launcher pin capability to the view model's state.
         val actions: Flow<AddWidgetUIState> =
-            viewModel.uiStateFlow.map { state ->
+            combine(
+                viewModel.uiStateFlow,
+                pinAvailable.onStart { pinAvailable.value = isPinSupported() },
+            ) { state, pinSupported ->
                 AddWidgetUIState(
                     addWidgetState = state,
                     supportsWidgetPinning = pinSupported,
@@ -52,20 +57,16 @@
             }
         }
 
-        // Requests a pinned widget where the launcher supports it; otherwise
-        // navigates to the add-widget guide.
+        // Requests a pinned widget where the launcher takes the request. If pinning is
+        // unsupported or the request is turned down, navigates to the add-widget guide.
         fun onScreenEntered() {
-            if (pinSupported) {
-                requestPinWidget()
-            } else {
+            if (!tryPinWidget()) {
                 navController.navigate(AddWidgetDestination)
             }
         }
 
         private fun handleAddClick() {
-            if (pinSupported) {
-                requestPinWidget()
-            } else {
+            if (!tryPinWidget()) {
                 AppLauncher.goHome(context)
             }
             // This runs after either the pin request or the goHome call, so the current screen is
@@ -77,7 +78,23 @@
             navController.popBackStack()
         }
 
-        private fun requestPinWidget() {
+        // The pin API needs API 26 (O), and the short-circuit skips the manager query on older
+        // devices.
+        private fun isPinSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+
+        // Asks the launcher afresh and, if it supports pinning, sends it the request. Returns true
+        // only when the request was taken, so false always calls for a fallback. The outcome is
+        // also published, so the state stops offering a pin that was just turned down.
+        private fun tryPinWidget(): Boolean {
+            val accepted = isPinSupported() && requestPinWidget()
+            pinAvailable.value = accepted
+            return accepted
+        }
+
+        // Returns whether the request was taken, not whether the user went on to pin the widget.
+        private fun requestPinWidget(): Boolean {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val myProvider = ComponentName(context, DataCounterWidgetV2::class.java)
             val myIntent = Intent(context, BaseConfigureActivity::class.java)
@@ -95,7 +112,13 @@
                 )
             // The options bundle is null, and the pending intent is sent only once the widget is
             // actually pinned.
-            appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
+            return try {
+                appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
+            } catch (e: IllegalStateException) {
+                // The system throws when the app may not ask right now, for example because it is
+                // not in the foreground. That counts as a refusal.
+                false
+            }
         }
     }
 
